The company creation screen forgets what the user has entered. If the user leaves the screen before the server confirms, for example to look up the registration date, everything typed is gone on return. When the screen is rebuilt, for example on rotation, the industry field still shows the picked name but its id is lost. Pressing finish then asks for an industry that is visibly filled in.

An unfinished entry should survive both cases and come back as it was. It should be discarded only once the server confirms the company was created.

The screen collects four things: a company name, an area, an industry and a registration date. Three of them live only as text in their EditText fields. checkEmpty copies that text into Name, AreaID and RegisterTime just before add reads them. The industry is different. The dialog callback puts the display name into mIndustry and keeps the id in the IndustryID member, and checkEmpty tests that member, not the field's text. No other state is kept. The only persistent store the screen touches is the "AreaSelectCompanyName" preference, and it writes an empty string there once the server answers with code 1.

That gives two separate ways to lose the user's work. The first is recreation of the activity, for instance on rotation. The EditTexts save and restore their own text by default, so after rotation the name, area, industry name and date all reappear. IndustryID, however, is a plain field of a fresh object and is null again. Suppose the user types "A公司", "上海", picks "软件" with id "12" and a date, then turns the device. checkEmpty finds Name and AreaID filled, reaches TextUtils.isEmpty(IndustryID), and shows "请输入行业", even though the industry field visibly reads "软件". The user has to open the dialog again to fix something that looks fine.

The second is leaving the screen. Pressing the back arrow calls finish(), and the system back key does the same. Coming back through the join screen later starts a new instance with nothing in it. The comment on addCompany promises that a refused or failed request keeps the user's input, but that is only true while the same instance stays on screen. Once the user goes elsewhere the input is gone.

I want one mechanism that covers both. The entry should be kept while it is unfinished and dropped the moment the server confirms the create. For recreation the natural tool is the instance state bundle. The views already take care of their text, so the only thing missing is IndustryID. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I deliberately do not restore the texts from the bundle myself, because the EditTexts already do it and doing it twice would only risk fighting over the cursor.

For leaving the screen I keep a draft in its own SharedPreferences store, separate from "AreaSelectCompanyName". That existing key is probably read by the area selection screen, and its meaning should not change. A separate store also lets a successful create clear it with edit().clear() without touching anything else. The draft holds the raw texts of all four fields plus the industry id. Keeping the industry display name is necessary so the field can be refilled. Keeping the id is necessary so checkEmpty and the request get the same value they would have had.

I write the draft in onPause rather than in onDestroy or in back(). onPause runs whichever way the user leaves: the back arrow, the system back key, switching apps, or a call coming in. It is also the last callback reliably reached before the process can be killed, and onDestroy is not guaranteed. The write uses apply, since nothing waits on it and onPause should stay cheap. The clear after a successful create uses commit, matching how the existing line writes "AreaSelectCompanyName" just before finish().

There is an ordering trap on success. finish() is followed by onPause, and at that point the fields still hold the company that was just created. Without a guard, onPause would write that entry straight back as a draft, and the next visit would offer to create the same company again. So the code == 1 branch sets an mCreated flag, clears the draft and then finishes. onPause skips saving while the flag is set.

A second guard covers an empty form. If every field is blank after trimming and there is no IndustryID, there is nothing worth keeping. saveDraft then clears the store instead of writing empty strings, so opening and closing the screen without typing leaves no leftovers behind.

Restoring happens only when savedInstanceState is null, meaning a genuinely new visit. After a rotation the views already show the live text, and overwriting it with a draft saved at the earlier onPause would be at best redundant. Within restoreDraft I fill each field only if its stored text is non-empty. I restore the industry name and id only as a pair, because a name without its id would recreate exactly the mismatch I am fixing. When anything was restored, a short toast "已恢复上次填写的内容" tells the user why the form is not blank, in the same toast style the screen already uses. The name field's cursor is moved to the end so continued typing appends.

Failure paths need nothing special, and that is the point. Codes 2, 0 and -1, an unexpected code, a reply without Message that lands in the catch block, and onFailure all leave mCreated false. The next onPause therefore keeps the draft. The comments on addCompany, on the shared members, on the code handling and in the industry callback currently describe the input as living only on screen, so I bring them in line with the draft.

I considered saving the draft after every keystroke with text watchers. That would touch each field, fire constantly, and buy nothing over onPause. I also considered a single combined string in the existing store, but that would alter what "AreaSelectCompanyName" holds and mix two concerns under one key.

One edge stays outside this change. The reply handler is an anonymous inner class bound to the instance that sent the request. If the screen is rebuilt while a request is in flight, a later code 1 clears the draft and finishes the old instance. The new instance would still show the fields and probably write them back on its next pause. That belongs to how requests outlive the activity, not to keeping the entry, so I leave it.

A test should pin down four things. First, after rotating with a picked industry, checkEmpty returns true and the request carries the same IndustryID. Second, after filling fields and pausing, a new instance shows the same texts and keeps the id. Third, after a code 1 reply the draft store is empty and a new instance opens blank. Fourth, a fresh instance with no draft shows no toast and empty fields, which is also what the existing company test opens into.

@@ -85,8 +85,9 @@
 
     @OnClick(R.id.btn_finish)
     public void addCompany(){
-        // The stored name is cleared and the screen closed only when the reply says the company
-        // was created, so a refused or failed request keeps the user's input.
+        // The stored name and the draft are cleared and the screen closed only when the reply says
+        // the company was created, so a refused or failed request keeps the user's input, both on
+        // screen and in the draft written when the screen is left.
         if (checkEmpty()) {
             add();
         }
@@ -94,7 +95,8 @@
 
     /**
      * Shared between checkEmpty, the industry dialog callback and add: checkEmpty fills Name,
-     * AreaID and RegisterTime just before add reads them.
+     * AreaID and RegisterTime just before add reads them. IndustryID is also brought back from the
+     * saved instance state or from the draft when the screen is rebuilt or opened again.
      */
     private String PLAYER_ID, SESSION_ID, Wifi, IP, Name, IndustryID, AreaID, RegisterTime;
     /**
@@ -116,16 +118,46 @@
      * A successful create writes an empty string under the same key this store uses.
      */
     private SharedPreferences sp;
+
+    /**
+     * Unfinished entries are kept in their own store so they survive leaving the screen; the
+     * AreaSelectCompanyName store keeps its meaning.
+     */
+    private static final String DRAFT_PREFS = "CompanyAddDraft";
+    private static final String DRAFT_NAME = "Name";
+    private static final String DRAFT_AREA = "Area";
+    private static final String DRAFT_INDUSTRY = "Industry";
+    private static final String DRAFT_INDUSTRY_ID = "IndustryID";
+    private static final String DRAFT_REGIST_TIME = "RegisterTime";
+    /**
+     * The EditTexts restore their own text when the screen is rebuilt; only the industry id lives
+     * outside a view and goes into the instance state under this key.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+
+    private SharedPreferences mDraft;
+    /**
+     * Set once the server confirms the create, so the closing screen does not write the entry it
+     * just sent back as a draft.
+     */
+    private boolean mCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_add);
         sp = getSharedPreferences("AreaSelectCompanyName", Context.MODE_PRIVATE);
+        mDraft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         mActivity = CompanyAddActivity.this;
         ButterKnife.bind(this);
         mWeak = new WeakReference<>(this);
         initUI();
+        if (savedInstanceState != null) {
+            // The fields bring back their own text; only the picked industry id has to be restored.
+            IndustryID = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initUI() {
@@ -195,13 +227,18 @@
                         String message = response.getString("Message");
                         LogUtil.i("Debug", "创建公司" + response.toString());
                         // Codes 2, 0 and -1 show the server message, and 1 clears the stored name
-                        // and closes the screen. Any other code does nothing.
+                        // and the draft and closes the screen. Any other code does nothing, so the
+                        // draft is kept for another try.
                         if (code == 2) {
                             ToastUtil.showShort(mActivity, message + "");
                         } else if (code == 1) {
                             ToastUtil.showShort(mActivity, "创建成功");
                             // commit writes the value synchronously before the screen closes.
                             sp.edit().putString("AreaSelectCompanyName","").commit();
+                            // The flag is set before finish so the following onPause does not
+                            // store the created company as a draft again.
+                            mCreated = true;
+                            clearDraft();
                             finish();
                         }
                         else if (code == 0) {
@@ -241,8 +278,8 @@
             public void back(String name, String id) {
                 LogUtil.d("Debug", "name="+name);
                 mIndustry.setText(name);
-                // The display name fills the field while the id is kept for checkEmpty and the
-                // request.
+                // The display name fills the field while the id is kept for checkEmpty, the
+                // request, the saved instance state and the draft.
                 IndustryID=id;
             }
         });
@@ -251,6 +288,90 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the unfinished entry whichever way the screen is left, unless the server has just
+     * confirmed the create.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mCreated) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, IndustryID);
+    }
+
+    /**
+     * Refills the fields from the draft of an earlier visit. The industry name and id are only
+     * restored together, so the field never shows an industry that checkEmpty would refuse.
+     */
+    private void restoreDraft() {
+        String name = mDraft.getString(DRAFT_NAME, "");
+        String area = mDraft.getString(DRAFT_AREA, "");
+        String industry = mDraft.getString(DRAFT_INDUSTRY, "");
+        String industryId = mDraft.getString(DRAFT_INDUSTRY_ID, "");
+        String registTime = mDraft.getString(DRAFT_REGIST_TIME, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(name)) {
+            mCompanyName.setText(name);
+            mCompanyName.setSelection(name.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(area)) {
+            mArea.setText(area);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(industry) && !TextUtils.isEmpty(industryId)) {
+            mIndustry.setText(industry);
+            IndustryID = industryId;
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(registTime)) {
+            mCompanyRegistTime.setText(registTime);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.showShort(mActivity, "已恢复上次填写的内容");
+        }
+    }
+
+    /**
+     * Stores the current field texts and the picked industry id; a form with nothing in it
+     * clears the draft instead of keeping empty values.
+     */
+    private void saveDraft() {
+        String name = mCompanyName.getText().toString();
+        String area = mArea.getText().toString();
+        String industry = mIndustry.getText().toString();
+        String registTime = mCompanyRegistTime.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(area.trim())
+                && TextUtils.isEmpty(industry.trim()) && TextUtils.isEmpty(registTime.trim())
+                && TextUtils.isEmpty(IndustryID)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = mDraft.edit();
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_AREA, area);
+        editor.putString(DRAFT_INDUSTRY, industry);
+        if (TextUtils.isEmpty(IndustryID)) {
+            editor.remove(DRAFT_INDUSTRY_ID);
+        } else {
+            editor.putString(DRAFT_INDUSTRY_ID, IndustryID);
+        }
+        editor.putString(DRAFT_REGIST_TIME, registTime);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
